The publish popup always offers both of its choices, the photo option and the shoot option. Some screens only support one of them, so callers should be able to hide either option while keeping the other. By default both stay shown, as they are now.

Today the popup inflates its layout, and initView looks up the two option containers, ll_photo and ll_shoot, and wires each to dismiss the popup and then call onTv1CallBack or onTv2CallBack. Nothing lets a caller change which options appear. Six screens build this popup and attach a callback. A screen that has no use for the second choice still has to show it and then ignore the tap. That is a poor experience, because the popup closes and nothing happens.

I want two public methods, one per option, that take a boolean and show or hide that option. Both delegate to a small private helper. The helper looks the view up by id on getContentView() and sets it to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the hidden choice frees its space and the popup shrinks to the remaining option.

I could instead add constructor parameters. That would mean touching the constructor every caller uses today, or adding overloads. Setters keep every existing call unchanged and let a screen toggle an option later, before showing the popup again.

Looking the view up again from getContentView() avoids adding fields. It also matches how initView already resolves these ids without a null check, since the layout is known to contain both. The click listeners stay attached whatever the visibility, so re-showing an option restores its behaviour without re-wiring.

The file's header comment says the popup shows two choices. I will amend it to say either choice can be hidden, so the comment stays true.

Edge cases:
- Hiding both options is allowed. The popup would then show only whatever else the layout holds. That is the caller's choice, so I won't block it.
- Calling a setter repeatedly is idempotent.

Examples:
- Today, constructing the popup and showing it displays both ll_photo and ll_shoot. With the new code and no setter calls, both are still displayed.
- After setShootOptionVisible(false), ll_shoot is GONE and only the photo option can be tapped. That tap still dismisses and then reaches onTv1CallBack.

A test should check that the setters flip the visibility of the matching view only, and that the other option's click still reaches its callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup at the bottom of the screen with two choices, each of which closes the
- * popup and then reports the tapped view through its own callback method. The popup slides up from
- * below when shown and back down when dismissed.
+ * popup and then reports the tapped view through its own callback method. Either choice can be
+ * hidden by the caller; both are shown by default. The popup slides up from below when shown and
+ * back down when dismissed.
  */
 package me.jessyan.armscomponent.commonres.dialog.popup;
 
@@ -92,6 +93,20 @@
         this.callBack = callBack;
     }
 
+    public void setPhotoOptionVisible(boolean visible) {
+        setOptionVisible(R.id.ll_photo, visible);
+    }
+
+    public void setShootOptionVisible(boolean visible) {
+        setOptionVisible(R.id.ll_shoot, visible);
+    }
+
+    private void setOptionVisible(int id, boolean visible) {
+        // GONE rather than INVISIBLE so the popup shrinks to the remaining option.
+        View option = getContentView().findViewById(id);
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnClickCallBack {
         void onTv1CallBack(View v);
 
